The background worker that serves image requests spells out the same steps twice. Decoding the bytes, applying the effect and posting the result appear once for cached bytes and once for freshly downloaded ones. The rule for putting a failed request back in the queue is also written twice, once for a download that returned nothing and once for an exception. Anyone adjusting either has to find and match both copies. Each of these steps should exist in one place, so the worker loop reads as its decisions only. Delivery, retry counts and queue order must stay as they are.

The worker loop takes a request and ends up in one of a few outcomes: it has cached bytes, it has downloaded bytes, the download came back null, or something threw. The first two share almost everything. Each calls BitmapFactory.decodeByteArray over the whole array, passes the bitmap through postProcess with s.effect, and sends a message with AsyncImageLoader_MESSAGE and the bitmap to s.handler. The last two share everything that matters: if s.priority is above 0, lower it by one and offer the request again.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If someone changed the floor for retries in the null branch, the exception branch would quietly keep the old limit, and a request would get a different number of tries depending on how it failed. The same goes for decoding: an image served from the cache and one that was just downloaded should look identical for the same effect, and right now that depends on two blocks being kept in step by hand.

All three steps use only state that belongs to the request: its effect, its handler and its priority. So I put them on ImageUrlStruct, which already holds those fields and defines its own ordering. decodeWithEffect takes the bytes and returns the finished bitmap, deliver posts a bitmap to the handler, and retrySooner applies the priority rule and requeues. The struct can call the static postProcess and reach the static queue of the enclosing class directly, so no extra parameters are needed.

The obvious alternative is a single method that decodes and delivers in one go. I decide against that because the two success paths are not quite the same. On the download path there is an interrupt check between postProcess and sendMessage, and it throws InterruptedException so that a bitmap finished after an interrupt is not delivered. The cached path has no such check between its two steps. One combined method would either lose the check for downloads or introduce it for cached bytes, and both would change behaviour. Keeping decoding and delivery separate lets the check stay exactly where it is.

For the retry rule the two copies differ only in the null test. The exception handler tests s != null because the request variable starts out as null and take itself could conceivably fail; the null-download branch has just used s and needs no test. I leave that test in the handler and move only the priority condition into retrySooner. The order in the handler also stays: requeue first, then print the stack trace.

A request starts with priority 5. Suppose its download returns null: today the branch sees 5 > 0, sets the priority to 4 and offers it, and retrySooner does precisely that. If the request is at 1, it becomes 0 and is offered one last time. If it is already at 0, nothing is offered and the request is dropped, both now and afterwards. Counting from 5, that is five requeues after the first take when every try ends in one of these two failures, whichever of them it is.

On the success side, take a request with a BORDERED effect and some downloaded array b. Today decodeByteArray gets b, 0 and b.length, postProcess gets the bitmap and the effect, and the outcome is sent as the message object. With the new methods the same three arguments reach the decoder, the same effect reaches postProcess, and the same message code and object reach the same handler. Bytes that do not decode give a null bitmap, and that null is passed on to postProcess just as before, with whatever consequence it has there.

One detail in the cached branch deserves attention. It currently calls softRef.get() twice, once for the array and once for its length, and a soft reference can be cleared between the two. Passing softRef.get() into decodeWithEffect reads it once, and the parameter keeps the array alive while it is decoded. If the reference is already cleared at that point, data.length throws a NullPointerException, which lands in the same general catch as today and leads to the same requeue. So the failure mode is unchanged and only a tiny window disappears.

For callers there is nothing to adapt. The activities and adapters go through loadDrawable and ImageCallback, and the request class is private, so no signature they compile against moves. The comments need a small adjustment: the explanation of the falling number belongs with retrySooner, and the handler can simply say that it follows the same rule.

A test should pin the retry rule from both entrances: a request at 5 comes back at 4, one at 1 comes back at 0, and one at 0 does not come back, whether the download yields null or decoding throws. It should also check that cached and downloaded bytes with the same effect give bitmaps of the same size, and that a worker interrupted after decoding a download sends no message. These probably need an Android environment with a Looper, since the handler and the decoder are platform classes.

@@ -93,6 +93,34 @@
 		int priority = 5;
 		POSTEFFECT effect;
 		String imageUrl;
+
+		/**
+		 * Decodes the whole array and applies this request's effect.
+		 */
+		Bitmap decodeWithEffect(byte[] data) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+					data.length);
+			return postProcess(bitmap, effect);
+		}
+
+		/**
+		 * Posts the finished bitmap to the thread that made the request.
+		 */
+		void deliver(Bitmap bitmap) {
+			handler.sendMessage(handler.obtainMessage(
+					AsyncImageLoader_MESSAGE, bitmap));
+		}
+
+		/**
+		 * Requeues a failed request with a lower number, so it is retried before other requests;
+		 * a request already at 0 is dropped.
+		 */
+		void retrySooner() {
+			if (priority > 0) {
+				priority--;
+				loadingqueue.offer(this);
+			}
+		}
 
 		@Override
 		public int compareTo(ImageUrlStruct another) {
@@ -348,12 +376,7 @@
 							loadingqueue.offer(s);
 							continue;
 						} else {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									softRef.get(), 0, softRef.get().length);
-							bitmap = postProcess(bitmap, s.effect);
-							s.handler.sendMessage(s.handler
-									.obtainMessage(AsyncImageLoader_MESSAGE,
-											bitmap));
+							s.deliver(s.decodeWithEffect(softRef.get()));
 						}
 					} else {
 						// The thread name shows the URL only while downloading and is restored
@@ -366,34 +389,23 @@
 							// the same URL can find them.
 							imageCache.put(s.imageUrl, new SoftReference<byte[]>(
 									b));
-							Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-									b.length);
-							bitmap = postProcess(bitmap, s.effect);
+							Bitmap bitmap = s.decodeWithEffect(b);
 							// After close interrupts this worker, the finished bitmap is not
 							// delivered.
 							if (Thread.currentThread().isInterrupted()) {
 								throw new InterruptedException();
 							}
-							s.handler.sendMessage(s.handler
-									.obtainMessage(AsyncImageLoader_MESSAGE,
-											bitmap));
+							s.deliver(bitmap);
 						} else {
-							// The failed download is requeued with a lower number, so it is
-							// retried before other requests, until the number reaches 0.
-							if (s.priority > 0) {
-								s.priority--;
-								loadingqueue.offer(s);
-							}
+							s.retrySooner();
 						}
 					}
 				} catch (InterruptedException e) {
 					break;
 				} catch (Exception e) {
-					// Any other failure requeues the current request at a lower number, until it
-					// reaches 0.
-					if (s != null && s.priority > 0) {
-						s.priority--;
-						loadingqueue.offer(s);
+					// Any other failure follows the same retry rule as a failed download.
+					if (s != null) {
+						s.retrySooner();
 					}
 					e.printStackTrace();
 				}
